Batch editing of comic lists does not work properly. Deleting several comics at once is not implemented: the call always returns false, changes nothing and tells no observer. Adding several comics at once checks each item only against the list, so a batch that contains the same comic twice puts both copies in. It also stores the caller's own objects, while the single add stores copies.

Batch add and batch delete should behave like their single versions. A batch delete should remove each requested entry once and post one update for the whole batch.

This class is the one place where callers edit the comic lists by type. It has a single and a batch form for both add and delete, but only the single forms are really finished. `deleteComic(ListType, Collection<Integer>)` is a one-line stub that returns false. Any caller who tries to clear a selection of restore or download entries in one call gets a failure and an unchanged list, and no observer hears of it. The only way round this is to call the single delete in a loop, which posts one `IListObserver_updateComic` per entry.

The batch `addComic` exists but falls short of the single form in two ways. Its own comment says it: "Items are compared only with the list, not with each other." Each item is checked with `list.indexOfEx(comic)` against the live list, so two entries for the same comic in one batch both pass when the list does not yet hold that comic. The method then calls `list.add(comincArray)` with the caller's collection, so the list ends up holding the caller's objects. The single add clones on purpose, and the Chinese comment there stresses that the stored object is not the one passed in. In the batch form, a caller that reuses or changes its objects after the call changes what sits in the list and what `save()` later writes.

Take an empty RESTORE list and a batch of two objects that `indexOfEx` treats as the same comic. Today both checks against the list return -1, `list.add` takes both, an update is posted and the result is true. The list now holds the comic twice. With the new lines the first item passes, the second is found in the batch seen so far, an error is logged and the result is false. Nothing is added and no update is posted, which matches the rule for a duplicate already in the list.

To detect duplicates inside the batch I need an equality test, and the only one this class already uses is `indexOfEx` on a `ComicList`. I keep a scratch `ComicList` built with the same constructor `loadData` uses, with storage id 0 and the same type. I add a copy of each checked item to it and ask it `indexOfEx` before accepting the next item. The single add already relies on `indexOfEx` to match a caller's object against a stored clone, so matching against clones in a scratch list should work the same way. The scratch list never enters `listArray`, so `save()` never sees it, and `loadComic` is not involved, so its storage-id check does not apply. I give the scratch list its own clone rather than the clone meant for the real list. Anything `ComicList.add` might do to an entry then cannot touch the object the real list stores.

I could write a pairwise loop over the incoming collection instead. That would need an equality rule of my own, and it could disagree with `indexOfEx`, which decides duplicates everywhere else in this class. Reusing the list's own test keeps one definition of "the same comic".

The all-or-nothing rule stays as it is. Every item is checked before anything reaches the real list, and a duplicate at any position returns false with the list untouched. Only after the loop do the clones go in through the existing `list.add(Collection)` overload, followed by the same asynchronous update as today. An empty batch still adds nothing, still posts the update and still returns true, because I leave that path alone. Callers now get copies stored, as with the single add. That difference is deliberate, and it is the only one a well-behaved caller would notice apart from the new rejection of in-batch duplicates.

For batch delete I reuse exactly what the single delete does, `list.remove(id)`, so both forms mean the same thing by an id. The parameter is named `ridArray`, and the single form's parameter is called `id`. I do not want correctness to depend on whether `remove(int)` works by rid or by position, and in the test suite it is called with 0, which looks like it could be a position. So I collect the ids into a `TreeSet` ordered by `Collections.reverseOrder()` and remove from largest to smallest. If removal probably works by position, taking the larger positions first means an earlier removal cannot shift an entry still waiting to be removed. If it works by rid, the order does not matter. The set also collapses repeats, so an id listed twice is removed once. This matters for positions, where a second `remove(3)` would take out a different comic.

I call `intValue()` explicitly when removing. If `ComicList` has an object overload of `remove`, passing an `Integer` could pick it instead of the int one the single delete uses. Null entries in the collection are skipped, since a `TreeSet` with a comparator would throw on them and there is nothing meaningful to remove. A null collection is flagged with `KwDebug.classicAssert(false)`, logged, and returns false, the same way `getList` treats a null type. Unlike the batch add, this method is new code, so it has no existing null behaviour to preserve.

Take a DOWNLOAD list and the ids 3, 1, 3. Today the call returns false, the list is unchanged and observers hear nothing. With the new lines the set holds 3 and 1, `remove(3)` runs, then `remove(1)`, one update carrying the list is posted, and the result is true. With a collection that is empty or only nulls, the call returns true and posts nothing, because nothing was asked to change. When the type has no list, for example because `loadData` returned early, the call logs and returns false just as the single delete does.

The update after a batch delete is sent whatever the individual removes did, mirroring the single delete, whose comment says observers are told whenever the list exists. One update per batch rather than one per id is the point of a batch call: observers redraw once. The anonymous `Caller` captures `list` in the same effectively-final way the other methods already do, so the style matches.

Two comments need mending. The header now has to say how the batch forms behave. The comment above the batch add's check loop is false once items are also compared with each other, so I rewrite it to describe the in-batch check and the copies. I need two new imports, `Collections` and `TreeSet`, both from the standard library.

Nothing else moves. The single add and delete, `getList`, `save()` and the load path keep their lines. Existing callers use the single add, the single delete, the getters and `save()`, so they compile and behave as before. No stored format changes: comics still reach the database only through the lists in `listArray`, and the batch add stores ordinary clones like the single one.

A test should pin several things down. First, a batch add with two equal comics returns false and leaves the list size unchanged, and so does a batch whose third item is already in the list. Second, after a successful batch add, changing a field on the caller's object does not change the stored entry. Third, a batch delete of ids given with a repeat removes each entry once and returns true. Fourth, a batch delete on a type with no list returns false. Fifth, an empty batch delete returns true and leaves the list as it was.

@@ -3,8 +3,11 @@
  * and DOWNLOAD ones plus the static anim, music, picture, video and novel lists, then tells list
  * observers that loading is complete. init runs that load and then starts a timer whose callback
  * calls save(); release calls save() once more. The comic add and delete methods find the list by
- * type, change it and post an asynchronous update carrying that list to observers. The comic lists
- * live in the instance, while the other lists are static fields shared by every instance.
+ * type, change it and post an asynchronous update carrying that list to observers. Both add forms
+ * store copies of the caller's comics and reject duplicates, and the batch add also rejects a comic
+ * that appears twice in the same batch. The batch delete removes each distinct id once and posts a
+ * single update for the whole batch. The comic lists live in the instance, while the other lists
+ * are static fields shared by every instance.
  */
 package com.zenbedor.mod.list;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ListMgrImpl implements IListMgr {
 	
@@ -262,8 +267,13 @@
 			LogMgr.e(Tag, "add comics error,not exist type:"+listType.getTypeName());
 			return false;
 		}	
-		// Every item is checked before list.add, so a duplicate found at the third item returns
-		// false with nothing added. Items are compared only with the list, not with each other.
+		// Every item is checked before anything reaches the list, both against the list and against
+		// the items of the same batch before it, so a duplicate found at the third item returns
+		// false with nothing added. The batch check uses a scratch list with storage id 0 that never
+		// enters listArray, so save() never writes it; it gets its own copies so nothing done to it
+		// touches what the real list stores.
+		ComicList pending = new ComicList(0, listType);
+		ArrayList<ComicInfoBase> clones = new ArrayList<ComicInfoBase>();
 		Iterator<ComicInfoBase> iter = comincArray.iterator();
 		while(iter.hasNext())
 		{
@@ -273,8 +283,16 @@
 				LogMgr.e(Tag, "add comic error,exist same comic:"+comic.name);
 				return false;
 			}
-		}
-		list.add(comincArray);
+			if(pending.indexOfEx(comic) != -1)
+			{//同一批次中重复出现，不添加
+				LogMgr.e(Tag, "add comics error,same comic twice in batch:"+comic.name);
+				return false;
+			}
+			pending.add(comic.clone());
+			// Like the single add, the list keeps a copy and not the caller's object.
+			clones.add(comic.clone());
+		}
+		list.add(clones);
 		
 		
 		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_LIST,
@@ -315,8 +333,50 @@
 	}
 	
 	@Override
-	public boolean deleteComic(ListType listType, Collection<Integer> ridArray) {
-		return false;
+	public boolean deleteComic(final ListType listType, Collection<Integer> ridArray) {
+		ComicList list= getComicList(listType);
+		if(list == null)
+		{
+			LogMgr.e(Tag, "delete comics error,not exist type:"+listType.getTypeName());
+			return false;
+		}
+		if(ridArray == null)
+		{
+			KwDebug.classicAssert(false);
+			LogMgr.e(Tag, "delete comics error,null id collection");
+			return false;
+		}
+		// Each distinct id is removed once, with the same remove(int) call the single delete uses.
+		// Ids are taken from the largest to the smallest, so if remove works by position an earlier
+		// removal cannot shift an entry still to be removed. Null entries are skipped.
+		TreeSet<Integer> ids = new TreeSet<Integer>(Collections.reverseOrder());
+		Iterator<Integer> iter = ridArray.iterator();
+		while(iter.hasNext())
+		{
+			Integer id = iter.next();
+			if(id != null)
+				ids.add(id);
+		}
+		if(ids.isEmpty())
+		{//没有需要删除的条目，不通知
+			return true;
+		}
+		Iterator<Integer> iterIds = ids.iterator();
+		while(iterIds.hasNext())
+		{
+			list.remove(iterIds.next().intValue());
+		}
+		
+		// One update for the whole batch, sent like the single delete whatever remove did.
+		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_LIST,
+				new MessageManager.Caller<IListObserver>()
+				{
+					@Override
+					public void call() {
+						ob.IListObserver_updateComic(list);
+					}
+				});
+		return true;
 	}
 	
 	@Override
